After a wrong true/false answer, only the button the user pressed is recoloured, so the page never points at the answer that was right. Wrongly answered questions should also show the correct button in green, and still do so when the page is rebuilt.

Colour feedback today is tied to the pressed button alone. When the page is rebuilt, the branch for a stored false tints btnFalse and whitens its text, and leaves btnTrue as it was. The tap handler ends the same way, calling setTextColor on the tapped view only. A learner who gets it wrong has to work out that the untouched button was the right one, which is poor feedback in a quiz meant to teach.

Both paths already have what they need: the stored answer and the two sign ids. True is right exactly when the ids are equal, so an answer is wrong when the stored Boolean differs from that comparison. I prefer one check after the existing branches in each path to extra painting inside every wrong branch, and one shared helper for the painting so a live answer and a rebuilt page cannot drift apart. The helper looks the button up from the fragment's root view. In the tap handler the parameter is also called view, so the root has to be this.view; it is set by the time a button can be tapped.

Take ids 5 and 5 with False pressed. At present btnTrue keeps its normal look; afterwards the stored false differs from true, and btnTrue turns green with white text. With ids 5 and 7 and True pressed, btnFalse becomes the green one. With ids 5 and 7 and False pressed, false equals false, so the helper is not called and only the pressed button is coloured, as now.

The helper touches colours only, not the stored answer or the score. SectionPagerAdapter creates the page through newInstance(position), which needs no change. A test should cover all four combinations of matching ids and pressed button, each straight after the tap and again after the view is recreated, and check that a correct answer leaves the other button unpainted.

@@ -107,6 +107,10 @@
                 btnFalse.setTextColor(ContextCompat.getColor(context!!, android.R.color.white))
 
             }
+
+            val isMatch = questionSign.id == answerSign.id
+            if (it != isMatch)
+                markCorrectButton(view, isMatch)
         }
 
         return view
@@ -176,6 +180,22 @@
                     (context!!, android.R.color.white))
             }
         }
+
+        // The parameter hides the fragment's own view, which holds both buttons.
+        val isMatch = questionSign.id == answerSign.id
+        if (viewModel.getAnswerStates()[position] != isMatch)
+            markCorrectButton(this.view!!, isMatch)
+    }
+
+    /**
+     * Paints the button that should have been pressed, for a question answered wrongly.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun markCorrectButton(root: View, isMatch: Boolean) {
+        val button = root.findViewById<MaterialButton>(if (isMatch) R.id.btnTrue else R.id.btnFalse)
+        button.setSupportBackgroundTintList(ContextCompat
+            .getColorStateList(context!!, R.color.colorGreen))
+        button.setTextColor(ContextCompat.getColor(context!!, android.R.color.white))
     }
 
     override fun onDestroyView() {
